Passing many gallery images between Android components is slower and larger than it needs to be. Every parcelled BucketImage carries the class name of its Uri, and that class is resolved again on each read. Make parcelling and unparcelling lighter, with all six field values surviving unchanged.

An image's Uri goes into the parcel through writeParcelable, which puts the concrete class name in front of the Uri's own data. On the other side, readParcelable takes that name and BucketImage's class loader and finds the matching creator. That generality helps when the reader does not know the type, but this field is always a Uri. The name and the lookup are therefore pure overhead, paid once per image. The cost probably matters most when a whole selection of images travels in one bundle, where size counts as well as time.

Take id 7 with Uri.parse("content://media/external/images/media/7"). At present the parcel holds the long 7, then the string "android.net.Uri$StringUri", then the Uri's content, then the title and the rest. That name has 25 characters, so as UTF-16 with its length and terminator it takes about 56 bytes, or around 28,000 bytes across 500 such images. With the direct form, the long 7 is followed at once by the Uri's own data, and the reader gets back an equal Uri.

I call the Uri's instance writeToParcel instead of the static Uri.writeToParcel helper, because the instance method still accepts flags and the comment above promises they are passed on. Uri.CREATOR is its counterpart: it reads the small type marker the Uri writes for itself, so the different Uri kinds still come back correctly. It is also typed, so the cast goes away. Dropping the Uri and sending a string would mean parsing it again on read, which gains nothing. Calling the instance method needs data to be non-null; the constructor probably rejects null there as it does for title and name, and that is worth confirming.

Both sides have to move together, since a mismatch would misalign every later field. A parcel in the old layout cannot be read by the new reader; parcels are not meant for lasting storage, but I still want to check that nothing keeps raw parcel bytes. A test should round-trip a parsed Uri and one built from parts, compare all six fields, and write two images back to back so that any misalignment shows up in the second.

@@ -127,9 +127,10 @@
         // The parcel must not be null, and flags are passed on to the Uri's own writing.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(id);
-        // writeParcelable also writes the Uri's class name, which lets readParcelable rebuild it
-        // on the other side.
-        parcel.writeParcelable(data, flags);
+        // The field is always a Uri, so it is written directly. writeParcelable would put the
+        // class name in front of every image's Uri and make the reader look that class up again.
+        // The reading side is Uri.CREATOR in BucketImageCreator.createFromParcel.
+        data.writeToParcel(parcel, flags);
         parcel.writeString(title);
         parcel.writeLong(dateAddedInMillis);
         parcel.writeLong(bucketId);
@@ -155,10 +156,11 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates arguments left to right, so the reads follow the write order: long,
-            // Uri, string, long, long, string. BucketImage's class loader is used to resolve the
-            // Uri class, and a null title or name read from the parcel is rejected by the
-            // constructor's checks.
-            return new BucketImage(in.readLong(), (Uri) in.readParcelable(BucketImage.class.getClassLoader()),
+            // Uri, string, long, long, string. Uri.CREATOR reads exactly what the Uri's own
+            // writeToParcel wrote, so no class name or class loader is involved. It must not be
+            // swapped for readParcelable, which expects a class name first. A null title or name
+            // read from the parcel is rejected by the constructor's checks.
+            return new BucketImage(in.readLong(), Uri.CREATOR.createFromParcel(in),
                     in.readString(), in.readLong(), in.readLong(), in.readString());
         }
 
